A factor-override id fails badly on incomplete or malformed key parts. Built from a map, a START_DTTM value of the wrong type escapes as a bare ClassCastException, and a null map fails only by accident. Built with a null subscription or factor, the id seems fine until getUsageSubscription or getFactor dereferences the missing id and throws a NullPointerException. An id without a reference should answer null for that entity, as toMap already copes with the missing id. A bad map should be refused with an IllegalArgumentException that names the column and the type found.

This id has three parts: the owning subscription's id, the factor's id and a start date-time. It can be built three ways. The entity constructor hands each entity to setUsageSubscription and setFactor. Those setters keep the entity and take its id, but leave the id null when the entity is null. The id constructor stores whatever ids it is given. The map constructor calls super(valuePairs), builds each referenced id from a one-entry map, and then casts valuePairs.get("START_DTTM") straight to DateTime.

Two weaknesses follow from this, and both are about input the class accepts without complaint and then trips over.

The first is the lazy getters. getUsageSubscription checks only whether the cached _usageSubscription is null, and then calls _usageSubscriptionId.getEntity(). getFactor does the same through _factorId. After the entity constructor has received a null entity, the cache and the id are both null, so the first getter call throws a NullPointerException. Nothing in the message points back to the missing reference. The class already treats a null id as a real state elsewhere. toMap has explicit branches that fall back to UsageSubscription_Id.NULL and Factor_Id.NULL when a stored id is null, and getUsageSubscriptionId and getFactorId simply return null. The entity getters are the only place that assumes the id is always there.

I want those getters to answer null when there is no stored id. That matches the plain id getters, and it is what a caller checking "is there a subscription on this id" would expect. I considered throwing an IllegalStateException instead, but that would only be a better-named version of today's crash. It would also disagree with toMap, which is happy to serialise such an id. Returning null also keeps the cache logic simple. The load condition becomes "no cached entity and an id to load it from". When an id exists, the behaviour is exactly as before: the entity is loaded once through getEntity and kept.

The second weakness is the map constructor's handling of START_DTTM. The inline comment admits that the value must be a DateTime or null "or the cast throws". A column-keyed map is exactly the kind of input that arrives from outside typed code. A java.lang.String or java.util.Date under START_DTTM would then surface as a ClassCastException from inside the constructor, with no mention of which column was wrong. I want a small static helper that reads the key. It returns null for an absent key or a null value, returns the value when it is a DateTime, and otherwise throws an IllegalArgumentException. The message names START_DTTM, says it must be a DateTime, and gives the class actually found. I do not try to convert strings or dates into a DateTime. This file has no conversion it already uses, and guessing a format here could silently store the wrong start time in a key.

A null map is the other invalid input. Today the constructor passes null to the superclass first. Whatever that does, at the latest valuePairs.get("US_ID") throws a NullPointerException. Because super must be the first statement, the check has to sit inside the argument: a static helper that returns the map unchanged when it is non-null and throws an IllegalArgumentException otherwise. For a valid map the superclass receives the very same object as before, so nothing changes on the normal path.

I keep what the class already promises for missing keys. An absent US_ID or FACTOR_CD still produces a referenced id built from a null entry, and an absent START_DTTM still gives a null start date-time. Only a present value of the wrong type is refused. I also leave getAllowedNullProperties, the NULL constant, toMap and the constructor field order alone. The stored state is still just the two ids and the start date-time, so no persisted or transmitted form changes.

Here is the malformed map case. Take a map with US_ID "1", FACTOR_CD "F" and START_DTTM as the string "2020-01-01". Today the last line of the map constructor throws a ClassCastException complaining that a String cannot be cast to DateTime. Afterwards the constructor throws an IllegalArgumentException reading "START_DTTM must be a DateTime but was a java.lang.String". The same map with START_DTTM removed behaves exactly as it does now and yields an id whose getStartDateTime is null.

Now the missing-reference case. Call the entity constructor with a null UsageSubscription, a loaded Factor and some DateTime. Today getUsageSubscriptionId returns null and toMap puts whatever UsageSubscription_Id.NULL.toMap() holds under US_ID, but getUsageSubscription throws a NullPointerException. Afterwards getUsageSubscription returns null, while getFactor still returns the factor that was passed in, straight from the cache.

Callers in the program build ids from the id constructor, for instance when adding a child override, and read getFactorId and getStartDateTime. The persistence class passes NULL. NULL holds the non-null UsageSubscription_Id.NULL and Factor_Id.NULL, so its getters still go through getEntity exactly as now. None of these paths changes. The only behaviour a caller can notice is on inputs that currently crash. They now get null from the two entity getters, or an IllegalArgumentException from the map constructor.

Some comments become false and need mending: the file header, the entity constructor's note about null entities, the transient field's description of when the getter reloads, the getter comments, and the map constructor's remark that the cast throws. Each should describe the new behaviour rather than the old crash.

A test should pin down several things. The entity constructor with a null subscription, or a null factor, must give null from the matching entity getter and leave the other getter working. The map constructor with a String under START_DTTM must throw IllegalArgumentException, and the message must mention START_DTTM. A null map must also throw IllegalArgumentException. A map missing START_DTTM, or holding a real DateTime, must still build, and its toMap must round-trip back through the map constructor to an equal set of values.

@@ -3,7 +3,9 @@
  * id, the factor's id and a start date-time. An id can be built from entities, from ids, or from a
  * column-keyed map. toMap writes the same three keys in the same order, so a map it produces can
  * be passed back to the map constructor. Referenced entities are held in transient fields and
- * loaded on first request from the stored ids. Those ids and the start date-time are the only
+ * loaded on first request from the stored ids; when a reference has no stored id its entity
+ * getter answers null. The map constructor refuses a null map, or a START_DTTM value that is not
+ * a DateTime, with an IllegalArgumentException. Those ids and the start date-time are the only
  * non-transient state.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
@@ -45,7 +47,8 @@
     public UsageSubscriptionFactorOverride_Id(UsageSubscription usageSubscription, Factor factor,
             DateTime startDateTime) {
         // setUsageSubscription and setFactor store the entity and also take its id, so the getters
-        // answer without a load; a null entity leaves the matching id null.
+        // answer without a load; a null entity leaves the matching id null, and the matching
+        // entity getter then answers null.
         setUsageSubscription(usageSubscription);
         setFactor(factor);
         setStartDateTime(startDateTime);
@@ -67,21 +70,47 @@
      * Create a new UsageSubscriptionFactorOverride_Id
      */
     public UsageSubscriptionFactorOverride_Id(Map<String, Object> valuePairs) {
-        super(valuePairs);
+        super(requireValuePairs(valuePairs));
         // Each referenced id is built from its own one-entry map, e.g. {US_ID: x} for
         // UsageSubscription_Id, and a fresh map is made for the factor so it holds only FACTOR_CD;
-        // a missing key gives a null entry, and START_DTTM must be a DateTime or null or the cast
-        // throws.
+        // a missing key gives a null entry, and START_DTTM must be a DateTime or null, otherwise
+        // startDateTimeFrom throws an IllegalArgumentException naming the column.
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("US_ID", valuePairs.get("US_ID"));
         setUsageSubscriptionId(new UsageSubscription_Id(subMap));
         subMap = new HashMap<String, Object>();
         subMap.put("FACTOR_CD", valuePairs.get("FACTOR_CD"));
         setFactorId(new Factor_Id(subMap));
-        setStartDateTime((DateTime) valuePairs.get("START_DTTM"));
+        setStartDateTime(startDateTimeFrom(valuePairs));
     }
 
     private UsageSubscriptionFactorOverride_Id() {
+    }
+
+    /**
+     * Returns the map unchanged so it can be handed to the super constructor, or throws an
+     * IllegalArgumentException when there is no map to read the key columns from.
+     */
+    private static Map<String, Object> requireValuePairs(Map<String, Object> valuePairs) {
+        if (valuePairs == null) {
+            throw new IllegalArgumentException(
+                    "usageSubscriptionFactorOverride id cannot be built from a null map");
+        }
+        return valuePairs;
+    }
+
+    /**
+     * Reads START_DTTM from a column-keyed map. A missing key or a null value gives null; any
+     * other value must be a DateTime, otherwise an IllegalArgumentException names the column and
+     * the type that was found.
+     */
+    private static DateTime startDateTimeFrom(Map<String, Object> valuePairs) {
+        Object value = valuePairs.get("START_DTTM");
+        if (value == null || value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        throw new IllegalArgumentException("START_DTTM must be a DateTime but was a "
+                + value.getClass().getName());
     }
 
     /**
@@ -111,16 +140,16 @@
 
     /**
      * Cache of the subscription entity; being transient it is not serialized, and the getter
-     * reloads it from _usageSubscriptionId when it is null.
+     * reloads it from _usageSubscriptionId when it is null and an id is stored.
      */
     private transient UsageSubscription _usageSubscription;
 
     private UsageSubscription_Id _usageSubscriptionId;
 
     public UsageSubscription getUsageSubscription() {
-        // Loads on first call through the stored id and keeps the result, which requires a
-        // non-null _usageSubscriptionId.
-        if (_usageSubscription == null) {
+        // Loads on first call through the stored id and keeps the result; with no stored id there
+        // is nothing to load, so the answer is null.
+        if (_usageSubscription == null && _usageSubscriptionId != null) {
             _usageSubscription = (UsageSubscription) _usageSubscriptionId.getEntity();
         }
         return _usageSubscription;
@@ -151,8 +180,8 @@
     private Factor_Id _factorId;
 
     public Factor getFactor() {
-        if (_factor == null) {
-            // Same lazy load as getUsageSubscription, through _factorId.
+        if (_factor == null && _factorId != null) {
+            // Same lazy load as getUsageSubscription, through _factorId; a null id gives null.
             _factor = (Factor) _factorId.getEntity();
         }
         return _factor;
